The number saved for a vibration choice is only the position of its constant in the enum. If someone reorders the four vibration types or adds one in the middle, every saved choice after that point silently turns into a different pattern, with nothing to warn the developer.

Give each vibration type a stored number of its own that does not depend on declaration order, and let callers read that number from the type. A wrong or repeated number should fail at once. Saved settings, the list order and lookups by number must behave exactly as they do today.

The four vibration types have no identity of their own beyond where they stand in the enum. getStringValue writes String.valueOf(this.ordinal()), and getTypeByIndex reads a number back with Type.values()[index]. The list side works the same way: allValues returns Type.values(), and the ordinal override returns the enum's own ordinal. So the saved format is an accident of source layout, and the only protection is a comment saying the label array must follow the order of the constants.

That works while nobody touches the order, and TYPE_SHORT does come back from "2" today. The trouble starts with a very natural change. Suppose a fifth pattern goes between TYPE_DEFAULT and TYPE_SHORT because it reads well there. A user who saved TYPE_SHORT has "2" on the device, and Type.values()[2] is now the newcomer. A user with TYPE_LONG has "3" and gets TYPE_SHORT. Nothing throws, because every old number is still in range, so the mistake reaches people as a phone that buzzes differently.

The preference screen is not the only reader of these numbers. Policy turns its call and message vibration numbers into types through getTypeByIndex, so the same slip would alter notification policies as well. That is why I want the fix inside Type, where both directions of the conversion can share one source, and not in some translation step at the edge of the settings screen.

I give each constant an explicit index as its first constructor argument: 0 for TYPE_OFF, 1 for TYPE_DEFAULT, 2 for TYPE_SHORT and 3 for TYPE_LONG. Those are exactly the present ordinals, so no stored value needs migrating. getStringValue then writes the index, which means TYPE_LONG still yields "3" and TYPE_OFF still yields "0". The timing arrays next to the numbers keep their contents.

Storing the constant's name would be the other obvious cure, but it would change the saved strings and demand a conversion of existing settings, and callers already look types up by int. A bare comment forbidding reordering would cost less still, yet a comment is all that guards the label array now, and it does not stop anybody. Explicit numbers keep the format and make the declaration order irrelevant.

For the way back I build one array, BY_INDEX, in which each constant sits at its own index, and getTypeByIndex reads from it. I prefer this to a search loop because the contract at the edges carries over without extra code. Index 2 gives TYPE_SHORT before and after. Index 4 or -1 falls outside a four-element array in both versions, so it still throws ArrayIndexOutOfBoundsException, and no caller meets a new kind of failure or a quiet fallback.

Hand-written numbers bring their own hazard: two constants could share one, or one could be skipped. arrangeByIndex therefore checks each index as it places the constant, and throws IllegalStateException if the index is negative, too large or already taken. With as many slots as constants, passing that check also means there are no gaps. Since this runs while the enum is being initialised, the failure surfaces as an ExceptionInInitializerError on first use of Type, which a developer hits immediately and a user should never see. The static field is initialised after the constants, so values() is safe to call there.

The list methods must move together with the lookup. The base class probably pairs the labels with allValues by position and uses the ordinal override to find the selected row, so those two have to agree with the stored number. I return the index-ordered array from allValues and the index from ordinal. allValues hands out a clone, since values() also gives a fresh array on each call and a caller should not be able to disturb the lookup table. The label comment changes to say that entry n belongs to index n. One consequence remains: a new pattern takes the next free number and its label goes last, wherever the constant itself is declared.

Callers also need a way to read the number, because any code that saves a type through the enum's own ordinal() would drift away from getTypeByIndex once declaration order and index differ. A public getIndex on Type gives them the right value to save. The two numbers are equal for all four types now, so nothing breaks today, but whether Policy's data is written from ordinal() still has to be checked before anyone actually reorders the constants.

A test should spell the numbers out as literals and not derive them from the enum: "0", "1", "2" and "3" for off, default, short and long, with getTypeByIndex returning the same type for each. Written that way it keeps passing if the constants are shuffled and fails if a number is changed, which is the promise being made. It should also expect ArrayIndexOutOfBoundsException for -1 and 4. I leave getVibrationTime returning its shared array, because that concerns timings and not what is saved.

@@ -1,5 +1,6 @@
 /*
- * List preference of four vibration patterns that stores the enum ordinal as a string and defaults
+ * List preference of four vibration patterns that stores the fixed index of the type as a string,
+ * whatever order the constants are declared in, and defaults
  * to TYPE_DEFAULT. Unlike PreferencePrivacy, its constructors apply no type and it manages no
  * summary.
  */
@@ -41,9 +42,9 @@
     }
 
     public static Type getTypeByIndex(int index) {
-        // The index must be 0 to 3, e.g. 2 gives TYPE_SHORT; any other value throws
-        // ArrayIndexOutOfBoundsException.
-        return Type.values()[index];
+        // The index is the stored one, 0 to 3, e.g. 2 gives TYPE_SHORT wherever that constant is
+        // declared; any other value throws ArrayIndexOutOfBoundsException.
+        return Type.BY_INDEX[index];
     }
 
     public Type getType() {
@@ -52,25 +53,37 @@
 
     @Override
     protected int getEntriesResourcesId() {
-        // Array entries must be in the same order as the enum constants.
+        // Entry n of the array must be the label of the type whose index is n, so the label of a
+        // new type goes last.
         return R.array.vibration_strings;
     }
 
     @Override
     protected AbstractTypeListPreference.Type[] allValues() {
-        return Type.values();
+        return Type.BY_INDEX.clone();
     }
 
     @Override
     protected int ordinal(AbstractTypeListPreference.Type type) {
-        return ((Type) type).ordinal();
+        return ((Type) type).getIndex();
     }
 
     public enum Type implements AbstractTypeListPreference.Type {
-        TYPE_OFF(new long[]{0, 0, 0}),
-        TYPE_DEFAULT(new long[]{0, 400, 400}),
-        TYPE_SHORT(new long[]{0, 300, 300, 300, 300}),
-        TYPE_LONG(new long[]{0, 600, 600, 600, 600});
+        TYPE_OFF(0, new long[]{0, 0, 0}),
+        TYPE_DEFAULT(1, new long[]{0, 400, 400}),
+        TYPE_SHORT(2, new long[]{0, 300, 300, 300, 300}),
+        TYPE_LONG(3, new long[]{0, 600, 600, 600, 600});
+
+        /**
+         * The constants arranged so that each one sits at its own index.
+         */
+        private static final Type[] BY_INDEX = arrangeByIndex();
+
+        /**
+         * Saved in settings, so the index of an existing constant must never change. A new
+         * constant takes the next free number.
+         */
+        private final int index;
 
         /**
          * Set once per constant; getVibrationTime returns this same array, so a caller that
@@ -78,7 +91,8 @@
          */
         long[] vibrationTimeParrent;
 
-        private Type(long[] vibration) {
+        private Type(int index, long[] vibration) {
+            this.index = index;
             vibrationTimeParrent = vibration;
         }
 
@@ -88,9 +102,28 @@
 
         @Override
         public final String getStringValue() {
-            // The stored value is the ordinal, e.g. TYPE_LONG is "3", which getTypeByIndex maps
+            // The stored value is the index, e.g. TYPE_LONG is "3", which getTypeByIndex maps
             // back once parsed.
-            return String.valueOf(this.ordinal());
+            return String.valueOf(index);
+        }
+
+        /**
+         * The number to save for this type; getTypeByIndex maps it back.
+         */
+        public final int getIndex() {
+            return index;
+        }
+
+        private static Type[] arrangeByIndex() {
+            Type[] arranged = new Type[values().length];
+            for (Type type : values()) {
+                int index = type.index;
+                if (index < 0 || index >= arranged.length || arranged[index] != null) {
+                    throw new IllegalStateException("Invalid or repeated index " + index + " for " + type.name());
+                }
+                arranged[index] = type;
+            }
+            return arranged;
         }
     }
 }
